A user's company and department come with the profile and can be changed through the setters, but nothing reads them back. A screen that shows them would have to re-parse the raw JSON string. The profile should expose both values directly, and they should reflect any edits made through the setters.

Today updateFromJson calls json.optString("company") and json.optString("department") but throws the results away. setCompany and setDepartment write only into rawJson, and a comment there says these two have no field of their own. So the values exist in the stored profile object, but the only way to get them out is getRawJson(), which returns the whole serialized object. A caller would then have to parse that string again just to read one key.

I plan to add getCompany and getDepartment that read straight from rawJson, next to the setters that write there. I could add company and department fields and fill them in updateFromJson, the way nickname or email work. That would put the state in two places, though, and both setters would need to keep a field in sync as well. Because rawJson is the same object the setters already update, reading from it means an edit shows up in the getter at once, with nothing to keep in sync. The setter comment stays true and only needs a note that the getters read from the same place. The class header, which describes how the setters and rawJson relate, should mention the getters too.

On edge cases: before any successful updateFromJson, rawJson is null. The new getters return null then, as getRawJson does and as the String fields behind the other getters do. Once a profile is loaded, a missing key gives "" through optString, the same as every other String field read in updateFromJson except countryCode, which defaults to "86". On Android's org.json, setCompany(null) probably removes the key, so the getter would then give "". A test should cover a loaded value, an edit through the setter, a missing key and the not-yet-loaded case.

Take a profile {"userId":"7","company":"Studio"}. Today getCompany does not exist, and getRawJson returns the full JSON text. With the new getters, getCompany() gives "Studio" and getDepartment() gives "". After setDepartment("Design"), getDepartment() gives "Design" and getRawJson() contains the same value.

@@ -2,7 +2,8 @@
  * Keeps a user profile parsed from JSON together with the account details in AccountInfo.
  * updateFromJson copies fields out of the profile object and keeps a reference to that same
  * object. The profile setters write into both the field and that object, so getRawJson serializes
- * the edited profile. parseAccount and refresh replace the account; refresh asks
+ * the edited profile. Company and department are read back from that object as well, so their
+ * getters reflect setter edits. parseAccount and refresh replace the account; refresh asks
  * SessionManager.getAccountInfo for a response, parses it as account JSON and then reports through
  * RefreshCallback. Account-based methods such as hasOrganization read the account those calls set.
  */
@@ -126,9 +127,26 @@
         }
     }
 
+    /**
+     * Company from the stored profile, including edits made with setCompany; null before a profile
+     * is loaded and "" when the profile has no company.
+     */
+    public String getCompany() {
+        return rawJson == null ? null : rawJson.optString("company");
+    }
+
+    /**
+     * Department from the stored profile, including edits made with setDepartment; null before a
+     * profile is loaded and "" when the profile has no department.
+     */
+    public String getDepartment() {
+        return rawJson == null ? null : rawJson.optString("department");
+    }
+
     // 修改公司名称
     public void setCompany(String company) {
-        // Company and department have no field of their own and live only in the raw JSON.
+        // Company and department have no field of their own and live only in the raw JSON, which
+        // is also where getCompany and getDepartment read them.
         try {
             rawJson.put("company", company);
         } catch (JSONException e) {
